The event bus promises that an event nobody is listening to is held for the next listener, but that only holds true at the moment of firing. If the last listener for a name unregisters after an event is fired but before the main thread delivers it, the event silently disappears. Likewise, clearing the events of a name only drops the held ones. An event already on its way to the main thread still arrives afterwards. Both gaps should close, so that held and cleared events behave the same however delivery is timed.

Today `fireEvent` decides between two paths at the moment of firing. If the name has a non-empty listener map, the event goes to `post`, which queues a runnable on the main looper. Otherwise it is appended to `held`. The runnable takes a snapshot of the listeners only when it runs. If `listeners.get(event.name)` is missing or empty by then, `now` is an empty list, the loop does nothing, and the event is gone. Nothing puts it back into `held`, although the class comment says an event nobody listens to is kept for the next listener.

Here is a concrete case. `UserApi` registers a "loginSuccess" listener under its tag, and then `fireEvent("loginSuccess")` is called. If `unregisterListener("loginSuccess", tag)` runs before the main thread reaches the runnable, the runnable finds an empty `LinkedHashMap` for the name and drops the event. A screen that registers for "loginSuccess" a moment later never hears it. Had the same event been fired a few milliseconds later, it would have been held and delivered.

The second gap is `clearEvents`. Several screens call it just before `registerListener`, for "loginSuccess" and "send_card_success". They clearly want a fresh start. But `clearEvents` only removes the `held` list. An event fired while an old listener was still registered is already queued on the handler. It is delivered after the clear and reaches the new listener anyway. Today a "send_card_success" fired just before `clearEvents("send_card_success")` still arrives. After the change it does not.

Both problems come from the same blind spot: the bus forgets an event the moment it hands it to the handler. I will track events in flight per name, in a `pending` map that `post` fills under the lock. When the runnable runs, it first takes its own event out of `pending`, matching by identity. If the event is no longer there, a `clearEvents` dropped it and the runnable returns without delivering. If it is there but no listener remains for the name, the event goes back into `held` through the same routine `fireEvent` uses. The next `registerListener` then reposts it exactly like any other held event. I match by identity, not with `List.remove(Object)`, because I do not want to rely on how `Event` defines equality. Two "card" events with the same params must stay distinct.

I also considered removing the queued runnable itself, with `Handler.removeCallbacks`, when clearing. That would mean keeping a map from events to runnables and would still leave the late-unregister case unsolved. A marker that the runnable checks under the lock handles both cases, and it does so in the one place that already synchronises on the bus. To keep the holding logic in one place, the append-to-`held` branch in `fireEvent` moves into a small `hold` helper that both callers use. Both always call it while holding the lock.

On locking: `post` is only reached from the synchronized `registerListener` and `fireEvent`, so adding to `pending` there is safe. The runnable does its check, the re-hold and the snapshot inside its existing `synchronized (EventBus.this)` block. Because of that, a `registerListener` racing with the runnable either sees the event in `held` and reposts it, or has already put its listener in the map, so the snapshot includes it. The `pending` entry for a name is removed once its list empties, so names do not pile up.

There is one edge case in ordering. Suppose event A is posted and its listener unregisters, then B is fired and held, and then A's runnable runs. A is appended after B, so a later listener hears B before A. Today A would simply be lost, so I accept that order. Listeners that return true from `doInUI` still stop delivery to the rest, as before. Delivery to listeners that remain registered is unchanged.

The class comment has to say that an event is also held when nobody listens by the time it would be delivered. It must also say that `clearEvents` drops events still waiting for delivery as well as held ones. The new code needs `java.util.Iterator` for the identity removal, so that import comes along.

A test should pin down several things. It should fire with a listener registered, unregister before the looper runs, then register again and see the event arrive once. It should fire with a listener registered, clear before the looper runs, and see nothing delivered. It should check that two equal-looking events such as `fireEvent("card", 1)` fired twice are both delivered. It should also confirm that the existing held-then-registered flow, as used with "captcha" and "loginSuccess", still delivers each event once.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,13 +13,15 @@
 /**
  * Events by name between screens. Each listener is registered under a name and a tag (one listener
  * per tag; unregister with the same tag). A fired event reaches the listeners on the main thread;
- * when none listens it is held, and the next listener registered for its name hears it then.
- * clearEvents drops the held events of a name.
+ * when none listens, either when it is fired or by the time it would be delivered, it is held, and
+ * the next listener registered for its name hears it then.
+ * clearEvents drops the events of a name that are held or still waiting to be delivered.
  */
 public class EventBus {
     final Handler main = new Handler(Looper.getMainLooper());
     final Map<String, Map<String, OnEventListener>> listeners = new HashMap<>();
     final Map<String, List<Event>> held = new HashMap<>();
+    final Map<String, List<Event>> pending = new HashMap<>();
 
     public synchronized void registerListener(String name, String tag, OnEventListener listener) {
         if (!listeners.containsKey(name)) {
@@ -44,25 +47,58 @@
         if (listeners.containsKey(name) && !listeners.get(name).isEmpty()) {
             post(event);
         } else {
-            if (!held.containsKey(name)) {
-                held.put(name, new ArrayList<Event>());
-            }
-            held.get(name).add(event);
+            hold(event);
         }
     }
 
     public synchronized void clearEvents(String name) {
         held.remove(name);
+        pending.remove(name);
+    }
+
+    void hold(Event event) {
+        if (!held.containsKey(event.name)) {
+            held.put(event.name, new ArrayList<Event>());
+        }
+        held.get(event.name).add(event);
+    }
+
+    boolean takePending(Event event) {
+        List<Event> events = pending.get(event.name);
+        if (events == null) {
+            return false;
+        }
+        for (Iterator<Event> it = events.iterator(); it.hasNext(); ) {
+            if (it.next() == event) {
+                it.remove();
+                if (events.isEmpty()) {
+                    pending.remove(event.name);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     void post(final Event event) {
+        if (!pending.containsKey(event.name)) {
+            pending.put(event.name, new ArrayList<Event>());
+        }
+        pending.get(event.name).add(event);
         main.post(new Runnable() {
             @Override
             public void run() {
                 List<OnEventListener> now;
                 synchronized (EventBus.this) {
+                    if (!takePending(event)) {
+                        return;
+                    }
                     Map<String, OnEventListener> named = listeners.get(event.name);
-                    now = named == null ? new ArrayList<OnEventListener>() : new ArrayList<>(named.values());
+                    if (named == null || named.isEmpty()) {
+                        hold(event);
+                        return;
+                    }
+                    now = new ArrayList<>(named.values());
                 }
                 for (OnEventListener listener : now) {
                     if (listener.doInUI(event)) {
